Each database entry in RealmInstanceConfig ties itself to its main model class only by a name string. Code that starts from a model class therefore cannot ask which database is its own, and it cannot ask which databases can store that class. The second question matters because classes such as Thumbnail and SharedFile live in several files. Let callers get both answers from a class reference, with a clear result for a class that is no database's main class, and let each entry expose its main class. Database names, schemas and versions must stay as they are.

RealmInstanceConfig works in one direction only. Given an entry, a caller can read mainClassName, schema and schemaVersion. Given a class such as Folder::class, there is no supported way back to FoldersDB, because the entry's link to its main class is the string "Folder". The class also stands in the schema set, but nothing marks it there as the main one. A caller who needs this has to keep a second mapping by hand, and that mapping can fall out of step when an entry is added.

There are really two questions, and they have different answers. One is which database is built around a class, which has at most one answer. The other is which databases can store a class, which may have several. The entries show the difference plainly: Accessor::class is in the sets of both FilesDB and FoldersDB, yet it is the main class of neither. I want two separate lookups, so that a caller has to choose the question instead of receiving an arbitrary entry.

The obvious shortcut is to search the schemas and take the first match, but that is wrong for the most important case. MessagesDB uses messageSchema as its whole schema, and ChannelsDB adds messageSchema to its own classes, so Message::class is in both. ChannelsDB is declared first, so a first-match search for Message::class returns ChannelsDB. The main class therefore has to be recorded explicitly on each entry, and the schema alone cannot supply it.

Another possibility is to compare mainClassName with the simpleName of the given class. I reject it because mainClassName does a different job: it names the file on disk and is the key passed to DBVersionManager.getVersion. If somebody later renames a Kotlin class, the string has to stay put so that existing data is still found, and a comparison by name would then fail without any warning. The reverse idea, deriving mainClassName from the class reference, is worse, since the same rename would move the database to a new file. I keep the string literal and put a mainClass reference beside it.

Two examples show the result. Today, Message::class leads to nothing unless the caller searches the sets. With the new lookups, forMainClass(Message::class) returns MessagesDB, and holding(Message::class) returns ChannelsDB and MessagesDB in declaration order. For Accessor::class, forMainClass returns null and holding returns FilesDB followed by FoldersDB. Null suits the first lookup because being no database's main class is an ordinary fact about most model classes, not an error. For the same reason, holding returns an empty list when no schema has the class.

Existing readers should not notice the change. An enum constructor cannot be called from outside, so placing mainClass between mainClassName and schema affects only the entries themselves. Each entry keeps its name string, its set and its position, so the ordinals stay the same as well. The schema handed to a Realm configuration is the same set as before, which means no database needs a new version. Neither lookup reads schemaVersion, so both can be called before DBVersionManager.init has run.

I use values() to walk the entries because it works in every Kotlin version, whereas the newer entries property depends on the language level of the build, which I would have to check. With eight databases, a linear scan is cheap enough that a prebuilt map would only add state to maintain. The comments at the top of the file and on the enum should also mention the new direction, and they should say why the string and the class reference stand side by side.

A test should check that every entry's mainClass is in its own schema, and that forMainClass applied to that mainClass returns the same entry. Together these catch a wrong reference pasted into a new entry and two entries claiming one class. It should also pin Message::class explicitly for both lookups, since that is where a simplification back to searching the schemas would go wrong, and Accessor::class for the null result. Finally, holding(SharedFile::class) should include SharedMediaDB as well as the two databases that use messageSchema.

@@ -4,7 +4,9 @@
  * from its schema and schemaVersion. The version is fetched from DBVersionManager on every read of
  * the property. Several classes, such as Thumbnail, Chunk, Accessor, ExternalLink and SharedFile,
  * appear in more than one set. Each database is a separate file whose schema must contain every
- * class its objects embed or link to.
+ * class its objects embed or link to. A caller that starts from a model class instead of an entry
+ * asks RealmInstanceConfig.forMainClass for the database built around that class, or
+ * RealmInstanceConfig.holding for every database that can store it.
  */
 package com.cyledex.realm
 
@@ -73,24 +75,46 @@
 /**
  * One entry a database: its main class (which names the file, "Realm-<mainClassName>.realm"), the
  * classes reachable from it through links, and its schema version from db_versions.json.
+ * mainClass refers to the same class as mainClassName. The name stays a literal of its own, so
+ * that renaming the Kotlin class moves neither the file nor the version key.
  */
-enum class RealmInstanceConfig(val mainClassName: String, val schema: Set<KClass<out TypedRealmObject>>) {
+enum class RealmInstanceConfig(
+    val mainClassName: String,
+    val mainClass: KClass<out TypedRealmObject>,
+    val schema: Set<KClass<out TypedRealmObject>>
+) {
     // Set union and setOf drop duplicates, so a class named both in an entry's own list and in
     // messageSchema is registered once. For example, SharedFile and SharedFolder reach ChannelsDB
     // only through messageSchema. Each entry's mainClassName is also the key passed to
     // DBVersionManager.getVersion, so changing it changes which version that database gets.
-    FilesDB("File", setOf(File::class, Accessor::class, FilePreview::class, FileOriginal::class, Thumbnail::class, ExternalLink::class, Chunk::class)),
-    UsersDB("User", setOf(User::class, UserProfile::class, UserCrypto::class, Contacts::class, ContactPending::class, ContactConnected::class, eCreated::class, UserServices::class, ConnectionInfo::class)),
-    FoldersDB("Folder", setOf(Folder::class, Accessor::class, ExternalLink::class)),
-    ChannelsDB("Channel", setOf(Channel::class, ChannelSettings::class, ChannelParticipant::class, ChannelParticipantAdded::class, eTime::class, ChannelParticipant_eSSK::class, ManagerPermission::class, ChannelNotificationsSettings::class, DraftMessage::class, DraftMessageFile::class) + messageSchema),
-    MessagesDB("Message", messageSchema),
-    SafeLinksDB("SafeLink", setOf(SafeLink::class)),
-    SharedMediaDB("SharedMedia", setOf(SharedMedia::class, SharedFile::class, SharedFilePreview::class, Chunk::class, Thumbnail::class, SharedFolder::class)),
-    ScreenSettingsDB("ScreenSettings", setOf(ScreenSettings::class));
+    FilesDB("File", File::class, setOf(File::class, Accessor::class, FilePreview::class, FileOriginal::class, Thumbnail::class, ExternalLink::class, Chunk::class)),
+    UsersDB("User", User::class, setOf(User::class, UserProfile::class, UserCrypto::class, Contacts::class, ContactPending::class, ContactConnected::class, eCreated::class, UserServices::class, ConnectionInfo::class)),
+    FoldersDB("Folder", Folder::class, setOf(Folder::class, Accessor::class, ExternalLink::class)),
+    ChannelsDB("Channel", Channel::class, setOf(Channel::class, ChannelSettings::class, ChannelParticipant::class, ChannelParticipantAdded::class, eTime::class, ChannelParticipant_eSSK::class, ManagerPermission::class, ChannelNotificationsSettings::class, DraftMessage::class, DraftMessageFile::class) + messageSchema),
+    MessagesDB("Message", Message::class, messageSchema),
+    SafeLinksDB("SafeLink", SafeLink::class, setOf(SafeLink::class)),
+    SharedMediaDB("SharedMedia", SharedMedia::class, setOf(SharedMedia::class, SharedFile::class, SharedFilePreview::class, Chunk::class, Thumbnail::class, SharedFolder::class)),
+    ScreenSettingsDB("ScreenSettings", ScreenSettings::class, setOf(ScreenSettings::class));
 
     /**
      * Read on each use, since DBVersionManager.init runs after the enum is first loaded.
      */
     val schemaVersion: Long
         get() = DBVersionManager.getVersion(mainClassName)
+
+    companion object {
+        /**
+         * The database whose main class is [modelClass], or null if it is the main class of none.
+         * Message gives MessagesDB, although the schema of ChannelsDB holds that class too.
+         */
+        fun forMainClass(modelClass: KClass<out TypedRealmObject>): RealmInstanceConfig? =
+            values().firstOrNull { it.mainClass == modelClass }
+
+        /**
+         * Every database whose schema holds [modelClass], in declaration order. The list is empty
+         * if no database can store the class.
+         */
+        fun holding(modelClass: KClass<out TypedRealmObject>): List<RealmInstanceConfig> =
+            values().filter { modelClass in it.schema }
+    }
 }
